The table header of the COD HTML report is written out cell by cell. Every label is three nearly identical appends: an opening cell tag, an upper-cased string resource and a closing tag. Across the four header rows that makes about fifty lines of repetition. The leading and trailing spaces have drifted from cell to cell, so the colspans and classes are hard to check against the six-column grid. Adding, moving or resizing a column means copying that pattern again and fitting it by hand. Each header cell should be stated once, with uniform markup, and the rendered page should stay exactly as it looks today.

Inside getDocument, the header of the report table comes straight after the stylesheet and title. There are four header rows. The first splits the six columns into two halves of three, labelled with the collected and to-collect strings and styled centerit. The second names all six columns. The third labels the driver, run id and comment cells, with colspans of 2, 1 and 3. The fourth gives bill-to and consignee three columns each. Every one of these cells is three appends on sb: an opening td with an optional colspan and a class, the upper-cased text of a string resource from context, and a closing td.

That is a lot of ceremony for data that is really a short list of (colspan, class, resource) triples. The spacing in the emitted markup has also stopped being consistent. The fifth cell of the second row opens with seven spaces instead of six. The closing tags of the first row's to-collect cell and the fourth row's bill-to cell carry trailing blanks. The very first cell sits on the same line as the tbody and tr tags. None of this means anything, but it shows how the block is maintained: copy a neighbouring triplet and retouch it. It also makes it harder than it should be to confirm that each row adds up to six columns, which the data rows from getCodDataDoc depend on.

My plan is a small private method that writes one label cell from a colspan, a CSS class name and a string resource id. It writes the opening tag with six spaces of indentation, puts a colspan attribute in only when the span is greater than 1, and adds the class attribute. It then writes the resource text through getString and toUpperCase, exactly as now, and the same "      </td>" closing text the current cells use. The header block then reads as thirteen one-line calls grouped by row, with the existing row tags kept as plain appends between them.

I considered a helper that takes just the resource id, used only for the thtit cells with no colspan. That would cover the second row only and leave the colspan and centerit variants in the old form, which is half a solution. A table-driven form, with arrays of ids and spans looped over per row, is the other direction the code suggests. But the rows differ in shape, and a loop over parallel arrays is harder to read than one call per cell, in order, matching the visual grid. A method with three arguments stays close to the markup it produces and needs no new types.

The method appends to the sb field directly, as the rest of getDocument does, so it joins the single-page build and needs no return value. It stays private. It must only be used while the header is being built, and getDocument is its only caller.

What actually changes in the output is whitespace between tags, nothing else. Take the first row. Today it starts "    <tbody><tr><td colspan=\"3\" class=\"centerit\">", followed by the upper-cased collected text and "      </td>". Afterwards it starts "    <tbody><tr>", then "      <td colspan=\"3\" class=\"centerit\">", and the same text and closing tag follow. The fifth cell of the second row today opens as "       <td class=\"thtit\">" with seven spaces, and afterwards as "      <td class=\"thtit\">" with six. The to-collect and bill-to closings lose their trailing blanks. In an HTML table, whitespace between tr and td tags is not rendered. The page looks identical, and attributes, classes, cell text and cell order are unchanged.

A cell with colspan 2, such as the driver label, still comes out as "      <td colspan=\"2\" class=\"thtit\">", then the upper-cased driver string, then "      </td>". That is the same as today, character for character. The runid cell with a span of 1 gets "      <td class=\"thtit\">", which again matches what is written now. Only spans greater than 1 produce the attribute. A span of 0 or a negative value would quietly produce none. Nothing in the header passes such a value, and no colspan="1" appeared before, so treating 1 and below the same way is right.

The upper-casing uses toUpperCase with no locale, so it follows the device default as the current calls do. Moving it into the method keeps the behaviour the same in every locale, including ones with special casing rules, because the call itself is unchanged.

Nothing else in the file needs to change for this. exportDoc still calls getDocument once, builds the file name from the date filters, and writes the returned text. The header comment in getDocument still describes the four rows accurately: the first splits the grid into halves of three, and the next three label the columns. The constructor signature and the exportDoc result array stay the same, so the export screen that constructs the class with the dates, filters and ordering values and calls exportDoc gets the same status codes and path as before.

There is similar repetition in the totals row further down, where the two halves differ only in which element of the data array they show. I am leaving it alone for now. It is a separate block with its own null handling for the array parts, and folding it in would mix two concerns. The header is where the repetition is densest and where column layout mistakes are easiest to make.

A test should build the page with a mocked or instrumented context that returns known strings for each resource id, and with getCodDataDoc returning a fixed array. It should then parse the resulting table. For each of the four header rows, it should check the cell count, each colspan (absent for single cells), each class (centerit in the first row, thtit elsewhere) and the upper-cased text in order. It should also check that every header row's spans add up to six. A second assertion can compare the whole document with today's output after collapsing whitespace between tags, which pins down that only insignificant spacing moved.

Edge cases are few. An empty string resource yields an empty label cell, as before. A resource text containing markup characters is inserted unescaped, also as before; the method does not change that. Because sb is never cleared, a second getDocument call on the same instance would still append a second page after the first. That is existing behaviour, and the method respects it by writing to the same builder.

@@ -223,50 +223,25 @@
 		// The first header row splits the six columns into a collected half and a to-collect half
 		// of three each. The next three rows label each column of that grid.
 		sb.append("  <table class=\"maintab\">");
-		sb.append("    <tbody><tr><td colspan=\"3\" class=\"centerit\">");
-		sb.append(context.getString(R.string.collected).toUpperCase());
-		sb.append("      </td>");
-		sb.append("      <td colspan=\"3\" class=\"centerit\">");
-		sb.append(context.getString(R.string.tocollect).toUpperCase());
-		sb.append("      </td>       ");
+		sb.append("    <tbody><tr>");
+		appendLabelCell(3, "centerit", R.string.collected);
+		appendLabelCell(3, "centerit", R.string.tocollect);
 		sb.append("    </tr><tr>");
-		sb.append("      <td class=\"thtit\">");
-		sb.append(context.getString(R.string.datet).toUpperCase());
-		sb.append("      </td>");
-		sb.append("      <td class=\"thtit\">");
-		sb.append(context.getString(R.string.amount).toUpperCase());
-		sb.append("      </td>");
-		sb.append("      <td class=\"thtit\">");
-		sb.append(context.getString(R.string.currency).toUpperCase());
-		sb.append("      </td>");
-		sb.append("      <td class=\"thtit\">");
-		sb.append(context.getString(R.string.runstart).toUpperCase());
-		sb.append("      </td>");
-		sb.append("       <td class=\"thtit\">");
-		sb.append(context.getString(R.string.amount).toUpperCase());
-		sb.append("      </td>");
-		sb.append("      <td class=\"thtit\">");
-		sb.append(context.getString(R.string.currency).toUpperCase());
-		sb.append("      </td>");
+		appendLabelCell(1, "thtit", R.string.datet);
+		appendLabelCell(1, "thtit", R.string.amount);
+		appendLabelCell(1, "thtit", R.string.currency);
+		appendLabelCell(1, "thtit", R.string.runstart);
+		appendLabelCell(1, "thtit", R.string.amount);
+		appendLabelCell(1, "thtit", R.string.currency);
 		sb.append("    </tr>");
 		sb.append("    <tr>");
-		sb.append("      <td colspan=\"2\" class=\"thtit\">");
-		sb.append(context.getString(R.string.driver).toUpperCase());
-		sb.append("      </td>");
-		sb.append("      <td class=\"thtit\">");
-		sb.append(context.getString(R.string.runid).toUpperCase());
-		sb.append("      </td>");
-		sb.append("      <td colspan=\"3\" class=\"thtit\">");
-		sb.append(context.getString(R.string.comment).toUpperCase());
-		sb.append("      </td>");
+		appendLabelCell(2, "thtit", R.string.driver);
+		appendLabelCell(1, "thtit", R.string.runid);
+		appendLabelCell(3, "thtit", R.string.comment);
 		sb.append("    </tr>");
 		sb.append("    <tr>");
-		sb.append("      <td colspan=\"3\" class=\"thtit\">");
-		sb.append(context.getString(R.string.billto).toUpperCase());
-		sb.append("      </td>      ");
-		sb.append("      <td colspan=\"3\" class=\"thtit\">");
-		sb.append(context.getString(R.string.consignee).toUpperCase());
-		sb.append("      </td>");
+		appendLabelCell(3, "thtit", R.string.billto);
+		appendLabelCell(3, "thtit", R.string.consignee);
 		sb.append("    </tr>");
 
 		DBcodCollected cod_obj = new DBcodCollected(context, 0);
@@ -321,4 +296,18 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one header cell whose text is the upper-cased string resource resId. A colspan
+	 * of 1 or less writes no colspan attribute.
+	 */
+	private void appendLabelCell(int colspan, String cssClass, int resId) {
+		sb.append("      <td");
+		if (colspan > 1) {
+			sb.append(" colspan=\"").append(colspan).append("\"");
+		}
+		sb.append(" class=\"").append(cssClass).append("\">");
+		sb.append(context.getString(resId).toUpperCase());
+		sb.append("      </td>");
+	}
 }
